While picking interest tags, the user gets no figure for how many are currently chosen, which is hard to judge in a long wrapped list. The confirm button should show the number of selected tags from the start, follow every tap, and keep its plain label when nothing is selected.

The selection reaches the code at two points. When a tap changes it, onSelected receives selectPosSet and turns those positions into labels. When the list is first built, the preselected indexes in set are handed to the adapter through setSelectedList. Neither point tells the user how many tags are active, although both already hold a set whose size is exactly that number. So the need is only to put that size somewhere the user looks before confirming, and btnDefine is the natural spot.

I take the count from the sets rather than from the item statuses. The selection callback and the tap handling are separate listeners, and the tag view probably reports the selection before the status is flipped, so counting statuses inside onSelected could lag one tap behind. The set passed in is the selection itself. I also have to set the label once after setSelectedList, because applying a preselection from code probably does not fire the select listener. If it does fire, the same number is simply written twice.

The button's own text comes from its layout, so I remember it the first time a count is displayed and always build from that. Reading the current text each time would stack the suffixes. With a button labelled "OK" and preselected positions {0, 2}, the button reads "OK" today and would read "OK (2)". Tapping a third tag gives "OK (3)", not "OK (2) (3)". Clearing everything gives an empty set and plain "OK" again, since a zero in brackets adds nothing.

HealthInformationActivity opens this screen for a result with request code 517, and nothing about that exchange needs to change, because only the button's text is touched. A test should pin down the label right after a preselection, after adding and removing a tag, and after the last tag is deselected.

@@ -75,6 +75,10 @@
      * 用戶的id
      */
     private String byUserId;
+    /**
+     * Label of the confirm button without the selection count, read when a count is first shown.
+     */
+    private String defineText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +223,7 @@
         idInterestFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                showSelectedCount(selectPosSet.size());
                 // Labels follow the set's iteration order. For example, selected {0, 2} over
                 // labels A, B, C gives "A,C," before trimming.
                 List<String> valueList = new ArrayList<>();
@@ -256,7 +261,22 @@
         }
         // Applies the preselected indexes to the tag view, replacing the initial selection.
         idInterestFlowlayout.getAdapter().setSelectedList(set);
-
+        showSelectedCount(set.size());
+
+    }
+
+    /**
+     * Shows the number of selected tags on the confirm button, or its plain label for none.
+     */
+    private void showSelectedCount(int count) {
+        if (defineText == null) {
+            defineText = btnDefine.getText().toString();
+        }
+        if (count > 0) {
+            btnDefine.setText(defineText + " (" + count + ")");
+        } else {
+            btnDefine.setText(defineText);
+        }
     }
 
 }
